A view that shows a chatbot file transfer can only be silenced by unsubscribing it. From then on this presenter no longer hears about the transfer. Updates and errors that arrive in the meantime never reach the view, and the updates are not written into the history entry either.

Please let a view be paused and later resumed while it stays subscribed. Updates should still be stored in the entry during the pause. On resume the view should learn what it missed, without repeats or outdated errors. Unsubscribing should end a pause and drop anything waiting. Views that never pause must behave as they do now.

Today the presenter has two states, with a view or without one. `unsubscribeEvents` sets `listener` to null and then removes the presenter from the `fileTransferListeners` of the cache, so afterwards `onFileTransferUpdated` should no longer be called. That method does two jobs: it writes the transfer into `entry` through `HistoryEntryUtils.setEnrichedContent`, and it calls `listener?.onFileTransferReady()`. A view that unsubscribes for a short while therefore loses both the notification and the write. An error that would have reached `listener?.onChatbotChanged(chatbot)` is lost in the same way, because nothing keeps it for later.

I want a third state in which the subscriptions stay in place but the view is left alone. The obvious alternative is to replay something inside `subscribeEvents`, but that does not solve the problem, since an unsubscribed presenter has nothing to replay. It would also give new calls to existing views such as `ChatbotAudioMessageView`, which already subscribes and unsubscribes and does not expect a callback at that point. Separate `pauseEvents` and `resumeEvents` methods are opt-in, so the existing callers compile and run as before. I also leave the `FileTransferView` interface alone, because its implementers are Java classes and a new method there could force each of them to change.

The held state can be small. `onFileTransferReady` takes no argument, so several updates during one pause mean no more to the view than one, and a Boolean `readyHeld` is enough. An error carries a `Chatbot`, so `heldChatbot` keeps the latest one. Order matters between the two kinds. If an update arrives after an error, a view that was listening would have heard the update last, so the update clears `heldChatbot`. If the error arrives after the update, both are kept. Delivering ready first and the error second is then correct in every case, and I need no queue that could grow during a long pause.

Take two updates followed by an error for chatbot A, all while the view is off screen. With the present lines the view has to unsubscribe to be left alone, so it gets no call at all and `entry` keeps its old content. With the new lines both updates are written into `entry`, `readyHeld` becomes true and `heldChatbot` becomes A. On resume the view gets `onFileTransferReady` once and then `onChatbotChanged` with A. If the error for A comes first and one update follows, `heldChatbot` is null again, and the view gets only `onFileTransferReady`.

Locking needs some care. The new fields are read and written under the presenter's own monitor, which is the one that `@Synchronized` uses. The calls into the view stay outside that monitor, as they are in the two event methods today, because a view that waits for another thread inside a callback could otherwise deadlock with `unsubscribeEvents`. `resumeEvents` therefore takes a snapshot and resets the fields under the lock, and only then calls the view. One narrow race remains: an event that arrives right after the snapshot can reach the view before the held ones do. Closing it would mean calling the view under the lock, and I consider that the worse trade.

`resumeEvents` calls the view on the caller's own thread. The view's callbacks are probably meant for a worker thread, so I annotate the method with `@WorkerThread`. A view that resumes from a lifecycle method on the main thread then has to dispatch the call itself.

Unsubscribing must reset all three fields. Otherwise the next view would start out paused, or would receive events meant for the previous one. `pauseEvents` does nothing when `listener` is null, so `paused` cannot be set before a view exists. Resuming without a pause finds nothing held and makes no call. Two comments also become incomplete, the file header and the KDoc of `onFileTransferUpdated`, since both say that an event goes to the view whenever one is set.

Tests should pin down both orderings above, and that `setEnrichedContent` still runs during a pause. They should also check that a second resume delivers nothing, and that pausing, receiving an update, unsubscribing and subscribing again leaves the new view unpaused with no stale call. A last case without any pause should confirm that each event reaches the view directly.

@@ -1,7 +1,8 @@
 /*
  * Connects one history entry's file transfer to a FileTransferView. It reads the transfer info
  * from the chatbot message cache, falling back to the data stored in the entry. While a view is
- * set, cache updates and chatbot transfer errors reach that view. subscribeEvents and
+ * set, cache updates and chatbot transfer errors reach that view; while it is paused they are
+ * held and handed over on resume. subscribeEvents and
  * unsubscribeEvents are synchronized and guarded by whether a view is set, so each subscription
  * needs one matching unsubscribe.
  */
@@ -25,6 +26,11 @@
      */
     private val messageContent: HistoryEntry
     private var listener: FileTransferView? = null
+    private var paused = false
+
+    // What arrived while paused: updates count once, and only the latest error is kept.
+    private var readyHeld = false
+    private var heldChatbot: Chatbot? = null
 
     init {
         messageContent = HistoryEntryUtils.getChatbotContentEntry(entry)
@@ -76,6 +82,9 @@
 
         UiLog.debug("ChatbotChatMessageFileTransferDelegate", "unsubscribeEvents", "id= " + messageContent.historyId.entryId)
         listener = null
+        paused = false
+        readyHeld = false
+        heldChatbot = null
 
         if (useChatbotEvents) {
             val chatbotsManager = ChatbotsManager.getInstance() as ChatbotsManagerImpl
@@ -89,11 +98,51 @@
     }
 
     /**
+     * Holds events back from the view but keeps it subscribed. Does nothing without a view.
+     */
+    @Synchronized
+    fun pauseEvents() {
+        if (listener != null) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and tells the view, on the calling thread, what it missed.
+     */
+    @WorkerThread
+    fun resumeEvents() {
+        val (view, ready, chatbot) = synchronized(this) {
+            val held = Triple(listener, readyHeld, heldChatbot)
+            paused = false
+            readyHeld = false
+            heldChatbot = null
+            held
+        }
+
+        // The view is called outside the lock. A held error is always newer than a held update.
+        if (ready) {
+            view?.onFileTransferReady()
+        }
+        if (chatbot != null) {
+            view?.onChatbotChanged(chatbot)
+        }
+    }
+
+    /**
      * Writes the update into entry, not messageContent, and then tells the view, if one is set,
-     * that the transfer is ready.
+     * that the transfer is ready. While paused, the view is told on resume instead.
      */
     override fun onFileTransferUpdated(fileTransfer: FileTransferInfo) {
         HistoryEntryUtils.setEnrichedContent(entry, fileTransfer)
+        synchronized(this) {
+            if (paused) {
+                readyHeld = true
+                // An error from before this update is outdated
+                heldChatbot = null
+                return
+            }
+        }
         listener?.onFileTransferReady()
     }
 
@@ -110,6 +159,12 @@
             return
         }
 
+        synchronized(this) {
+            if (paused) {
+                heldChatbot = chatbot
+                return
+            }
+        }
         listener?.onChatbotChanged(chatbot)
     }
 
